Most cases in the adapter tests pack unrelated results into one long list comparison. When one fails, the reader must count positions in two printed lists to learn whether the price, the size, the view or the event log was wrong. Failures should say by name which results are wrong and in which case, and still report all of them together. The bid lifetime is also checked only when fresh and at 31 minutes, so a much shorter lifetime would pass. It should be pinned just before expiry too. No existing check may be lost.

The trouble is in how these tests compare. The banner loop puts 1.5, the banner view and the size pair in one list and compares it with a second list holding the price, the view and the measured size. The native banner does the same with six values, the load failure case with six values from two units, and the native content case with five. Each of these is a single equality, so all a failure can offer is two printed lists.

Take the banner loop with sizeId 1 and suppose the unit bids 0.0 instead of 1.5. The present comparison fails with one list starting at 1.5 and another starting at 0.0, each followed by a view's printed form and the pair (728, 90). Nothing says that the first position is the price, and the loop's sizeId appears only indirectly through the pair. I want that same failure to read: banner with sizeId 1: price: expected <1.5> but was <0.0>.

The load failure case is worse, because the values are grouped by kind and not by unit. Its expected list is two event texts, then null, null, then false, false. If the "unpriced" unit wrongly stays cached, the only difference is true for false in the sixth position, and I have to work through three map calls to find out that this means the second unit's isAdCached. With names it becomes: failed loads: unpriced cached: expected <false> but was <true>.

The obvious remedy is one plain assertEquals with a message per value. That gives names, but it stops at the first mismatch, and the lists do have one virtue worth keeping: they show every value of the case at once. If a native banner loses both its price and its size, a chain of separate assertions reveals the size only after the price is fixed. I do not want to trade one kind of blindness for another.

So I add a small Fact class holding a name, an expected value and an actual value, and an assertFacts helper that takes a subject and any number of facts. It keeps those whose expected and actual values differ, and throws a single AssertionError naming each of them. Facts that hold are left out of the message. When everything holds it returns quietly.

Strictness must not change. The helper compares with Kotlin's inequality operator on values typed Any?, which goes through equals on the expected side, just as the list elements are compared today. Doubles are still compared exactly and views by whatever equality they have. Typing the fields as Any? also keeps me clear of JUnit's overloads for primitive numbers, which matters for the three-argument form: its version taking two doubles without a delta is deprecated and always fails.

An ErrorCollector rule would also gather failures, but it lets the test carry on past a broken step, so the later steps of the notice case would run against a state already known to be wrong. Throwing at the end of each group suits these tests better: everything about one moment is reported, and then the test stops.

The notice test needs more than names. It sends a win and a loss to a fresh bid, moves the looper 31 minutes, sends both again, and then runs four more bids to check how loss reasons and networks are told to the ad. The final comparison joins the first ad's loss text with those four. Two subjects share one test, and a mistake in the reason table looks like a mistake in the expiry logic. I move the table into a test of its own, where each row holds a reason, a network and the expected text.

In that new test I build one fact per row and assert them all together at the end, so a wrong row does not hide the ones after it. Reason 7 with "Other" is still expected as "0.5 1 other". If the adapter passed the 7 through unchanged, today's output would be a list of five strings with one differing, whereas the new output names the row as "7 from Other". Every row still gets a fresh bid of type 2 and its own 31-minute wait.

Splitting by moment also exposes the gap in the lifetime check. The file's header puts the expiry at 30 minutes, but the test looks only at time zero and at 31 minutes. A unit whose bids expire after ten minutes satisfies both: the loss is withheld when fresh and delivered at 31. Nothing in these lines separates ten minutes from thirty.

I therefore stop at 29 minutes, send the loss again, and expect that the ad has still been told of no loss and that the unit is still cached. With a ten-minute lifetime the loss would presumably reach the ad at that stop, and the failure would name the loss notice of the bid at 29 minutes. Then I advance two more minutes, so the late notices are still sent at 31. I avoid the exact 30-minute mark, since whether the bid is alive on the boundary itself is not something this test has ever claimed.

The extra notice has one consequence. The same loss object is now sent three times instead of twice, so its answers become three nulls. The win is still sent twice and still collects a null and then the "Bid client is null" error. I compare the two answer lists separately, so an answer that goes to the wrong notice is named as such. I keep the late loss ahead of the late win, and keep the earlier win on the same unit, because the late error may depend on that order and I have no reason to disturb it.

The remaining places are simple conversions. The banner's destroyed check gains a message with the sizeId, because it too sits in the loop. The agent without a unit gets one fact for its null ad and one for its two failure events, in place of a list that glues them together. The native contents are named by the variables they come from: none, blank and video. The two view factories are still expected to return null after destroy, under separate names. The header describes the 31-minute jump, so it has to mention both moments now.

What these tests should pin down afterwards is everything they pin down today, plus a bid that is still alive at 29 minutes. The one assumption I lean on is that the lifetime is counted from the load inside bidUnit on the clock the looper advances. The present 31-minute step already depends on that clock, so the 29-minute stop should behave accordingly, but this is the step to look at first when the suite is run.

@@ -3,8 +3,9 @@
  * lateinit contexts and adds three placements: "p" priced 1.5, "unpriced" with no extras, and
  * "text" whose price is a string. Most tests bid through bidUnit, whose load finishes before it
  * returns. They then compare prices, views, the agent's event log, or the win and loss calls
- * recorded on the ad that adOf fetches. Time cases jump the looper 31 minutes, past the 30-minute
- * bid expiry.
+ * recorded on the ad that adOf fetches. Cases that look at several of these use assertFacts, which
+ * names each one that is wrong. Time cases move the looper to 29 or 31 minutes, either side of the
+ * 30-minute bid expiry.
  */
 package com.velvovik.adapters.pangle
 
@@ -40,6 +41,18 @@
 
     private fun adOf(unit: PangleBiddingUnit) = (unit.agent as PangleAdProvider).pangleAd!!
 
+    private class Fact(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every fact before failing, so one run names all that are wrong and leaves out those
+     * that hold.
+     */
+    private fun assertFacts(subject: String, vararg facts: Fact) {
+        val wrong = facts.filter { it.expected != it.actual }
+            .map { "${it.name}: expected <${it.expected}> but was <${it.actual}>" }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("; ", "$subject: "))
+    }
+
     @Before
     fun startHost() {
         PAGSdk.context = RuntimeEnvironment.getApplication()
@@ -55,12 +68,17 @@
             val unit = bidUnit(1, sizeId)
             val banner = adOf(unit) as PAGBannerAd
             val view = (unit.agent as PangleBannerAgent).getView()!!
-            assertEquals(listOf(1.5, banner.bannerView, size), listOf(unit.bid?.price, view, view.layoutParams.run { width to height }))
+            assertFacts(
+                "banner with sizeId $sizeId",
+                Fact("price", 1.5, unit.bid?.price),
+                Fact("view", banner.bannerView, view),
+                Fact("size", size, view.layoutParams.run { width to height })
+            )
             unit.disposeAd()
             // Destruction is expected through a posted main-thread task, so the looper runs before
             // destroyed is read.
             idleMainLooper()
-            assertEquals(true, banner.destroyed)
+            assertEquals("banner with sizeId $sizeId destroyed", true, banner.destroyed)
         }
     }
 
@@ -75,10 +93,14 @@
         val view = agent.getView() as CASNativeView
         val data = (adOf(unit) as PAGNativeAd).nativeAdData
         view.callToActionView?.performClick()
-        assertEquals(
-            listOf(1.5, 300 to 250, "Title", data.mediaView, 25 to 15, listOf("loaded", "clicked")),
-            listOf(unit.bid?.price, view.layoutParams.run { width to height }, (view.clickableViews[0] as TextView).text,
-                view.mediaView?.getChildAt(0), data.adLogoView?.layoutParams?.run { width to height }, agent.events)
+        assertFacts(
+            "native banner",
+            Fact("price", 1.5, unit.bid?.price),
+            Fact("size", 300 to 250, view.layoutParams.run { width to height }),
+            Fact("first clickable text", "Title", (view.clickableViews[0] as TextView).text),
+            Fact("media view", data.mediaView, view.mediaView?.getChildAt(0)),
+            Fact("logo size", 25 to 15, data.adLogoView?.layoutParams?.run { width to height }),
+            Fact("events", listOf("loaded", "clicked"), agent.events)
         )
     }
 
@@ -111,41 +133,75 @@
         val ad = adOf(unit)
         val win = AuctionNotice(true, 1.0, "AdMob", 0)
         val loss = AuctionNotice(false, 0.5, "AdMob", 2)
-        // Within the window the win reaches the ad, the loss does not, and the unit stays cached.
+        // Within the window the win reaches the ad, no loss does, and the unit stays cached.
+        unit.sendNotice(win)
+        unit.sendNotice(loss)
+        assertFacts(
+            "fresh bid",
+            Fact("win price", 1.0, ad.winPrice),
+            Fact("loss notice", null, ad.lossNotice),
+            Fact("cached", true, unit.isAdCached())
+        )
+        idleMainLooper(29, MINUTES)
+        unit.sendNotice(loss)
+        assertFacts("bid at 29 minutes", Fact("loss notice", null, ad.lossNotice), Fact("cached", true, unit.isAdCached()))
         // After expiry the loss reaches the ad and the late win gets an error answer, while every
         // other notice gets a null answer.
-        unit.sendNotice(win)
-        unit.sendNotice(loss)
-        assertEquals(listOf(1.0, null, true), listOf(ad.winPrice, ad.lossNotice, unit.isAdCached()))
-        idleMainLooper(31, MINUTES)
+        idleMainLooper(2, MINUTES)
         unit.sendNotice(loss)
         unit.sendNotice(win)
-        assertEquals(listOf(null, """{"error":"Bid client is null"}""", null, null), win.answers + loss.answers)
-        // Each loop bids a fresh interstitial, lets it expire and sends one loss, for example 103
-        // with AppLovin is expected as 102 applovin and 7 with Other as 1 other.
-        val told = mapOf(100 to "Facebook", 102 to "IronSource", 103 to "AppLovin", 7 to "Other").map { (reason, network) ->
-            val expired = bidUnit(2)
+        assertFacts(
+            "bid at 31 minutes",
+            Fact("loss notice", "0.5 2 admob", ad.lossNotice),
+            Fact("win answers", listOf(null, """{"error":"Bid client is null"}"""), win.answers),
+            Fact("loss answers", listOf(null, null, null), loss.answers)
+        )
+    }
+
+    @Test
+    fun expiredLossTellsReasonAndNetwork() {
+        // Each row is a reason, a network and the text the ad is expected to be told. Every row
+        // bids a fresh interstitial, lets it expire and sends one loss.
+        val facts = listOf(
+            Triple(100, "Facebook", "0.5 100 fan"),
+            Triple(102, "IronSource", "0.5 102 is"),
+            Triple(103, "AppLovin", "0.5 102 applovin"),
+            Triple(7, "Other", "0.5 1 other")
+        ).map { (reason, network, told) ->
+            val unit = bidUnit(2)
             idleMainLooper(31, MINUTES)
-            adOf(expired).also { expired.sendNotice(AuctionNotice(false, 0.5, network, reason)) }.lossNotice
+            val ad = adOf(unit)
+            unit.sendNotice(AuctionNotice(false, 0.5, network, reason))
+            Fact("$reason from $network", told, ad.lossNotice)
         }
-        assertEquals(listOf("0.5 2 admob", "0.5 100 fan", "0.5 102 is", "0.5 102 applovin", "0.5 1 other"), listOf(ad.lossNotice) + told)
+        assertFacts("expired loss", *facts.toTypedArray())
     }
 
     @Test
     fun loadFailuresLeaveNoBid() {
         // "missing" has no placement, so the stub reports 20001 and the helper turns it into code
         // 3; both failures clear the bid.
-        val units = listOf(bidUnit(2, slot = "missing"), bidUnit(4, slot = "unpriced"))
-        assertEquals(
-            listOf("failed 3: No ad for missing", "failed 6: Not bidding placement", null, null, false, false),
-            units.map { it.agent!!.events.last() } + units.map { it.bid } + units.map { it.isAdCached() }
+        val missing = bidUnit(2, slot = "missing")
+        val unpriced = bidUnit(4, slot = "unpriced")
+        assertFacts(
+            "failed loads",
+            Fact("missing last event", "failed 3: No ad for missing", missing.agent!!.events.last()),
+            Fact("missing bid", null, missing.bid),
+            Fact("missing cached", false, missing.isAdCached()),
+            Fact("unpriced last event", "failed 6: Not bidding placement", unpriced.agent!!.events.last()),
+            Fact("unpriced bid", null, unpriced.bid),
+            Fact("unpriced cached", false, unpriced.isAdCached())
         )
         // An agent with no unit still logs failures: a null ad and a non-20001 error both give
         // code 0.
         val agent = PangleRewardedAgent("p")
         agent.onAdLoaded(null)
         agent.onError(40000, "Bad request")
-        assertEquals(listOf(null, "failed 0: Loaded ad is null", "failed 0: Bad request"), listOf(agent.pangleAd) + agent.events)
+        assertFacts(
+            "agent without a unit",
+            Fact("ad", null, agent.pangleAd),
+            Fact("events", listOf("failed 0: Loaded ad is null", "failed 0: Bad request"), agent.events)
+        )
     }
 
     @Test
@@ -169,10 +225,21 @@
         // The three contents have no icon, an icon with a null URL, and a video with an icon path.
         val (none, blank, video) = listOf(PAGNativeAdData(), PAGNativeAdData(icon = PAGImageItem(null)),
             PAGNativeAdData(icon = PAGImageItem("i.png"), mediaType = PAGNativeMediaTypeVideo)).map { PangleNativeAdContent(PAGNativeAd(emptyMap(), it), PangleNativeBannerAgent("p")) }
-        assertEquals(listOf(null, null, Uri.parse("i.png"), false, true), listOf(none.iconUri, blank.iconUri, video.iconUri, none.isHasVideoContent, video.isHasVideoContent))
+        assertFacts(
+            "native contents",
+            Fact("none icon", null, none.iconUri),
+            Fact("blank icon", null, blank.iconUri),
+            Fact("video icon", Uri.parse("i.png"), video.iconUri),
+            Fact("none has video", false, none.isHasVideoContent),
+            Fact("video has video", true, video.isHasVideoContent)
+        )
         video.destroy()
         // After destroy, trackView is expected to throw and both view factories to return null.
         assertThrows(UnsupportedOperationException::class.java) { video.trackView(CASNativeView(PAGSdk.context)) }
-        assertEquals(listOf(null, null), listOf(video.createAdChoicesContentView(PAGSdk.context), video.createMediaContentView(PAGSdk.context)))
+        assertFacts(
+            "destroyed content",
+            Fact("ad choices view", null, video.createAdChoicesContentView(PAGSdk.context)),
+            Fact("media view", null, video.createMediaContentView(PAGSdk.context))
+        )
     }
 }
